An install is not marked as a promoted user when the buy channel it records is the same string as the app's own build channel. This happens, for example, when a build ships on the "fb" channel and the referrer then saves "fb". The identity check only means to skip installs with no recorded buy channel. In practice it skips every install whose recorded buy channel equals the app channel, so some genuine buy users are counted as organic. They then get the wrong ad and remote-config treatment.

The check should act on whether a buy channel was actually recorded. An install with nothing recorded should still be left alone, as it is today.

Today `checkIdentifyUser` starts by calling `getPromoteUserChannel()`. That method returns the stored buy channel from `SystemConfig`, or the app channel from `HttpProtocolUtil.getChannel(mContext)` when nothing is stored. The check then returns early whenever that value equals the app channel. The comment above the guard says this is how it recognises "no buy channel stored". That holds only because of the fallback. The guard cannot tell an empty store apart from a stored buy channel that happens to be spelled like the app channel.

The case that breaks is an install whose build channel is also one of `BUY_USER_CHANNELS`. Take a build on channel "fb". When the install referrer path calls `savePromoteUserChannel("fb")`, the value is stored, and `checkIdentifyUser` reads back "fb". It sees that "fb" equals the app channel and returns before `isPromoteUser(buyChannel, BUY_USER_CHANNELS)` runs. The flag stays false and `isPromoteUser()` reports false, unless the lock key is set. The same happens with "adwords" on an "adwords" build. The attribution code does save these exact strings, "fb" and "adwords", so this is a realistic path and not a contrived one.

What the guard needs to know is whether a buy channel was recorded at all. So `checkIdentifyUser` should read the raw stored value, without the app-channel fallback, and return early only when that value is empty. I will give that read a small private helper, `getStoredBuyChannel()`. `getPromoteUserChannel()` will use the helper too, so both paths read the store the same way. The public method keeps its current result: the stored channel if present, otherwise the app channel. Other code may rely on that fallback, so it stays.

One alternative is to keep the equality test and also compare case-insensitively, or add an exception for channels in `BUY_USER_CHANNELS`. That would keep the root confusion and only patch one symptom. Another is to check `TextUtils.isEmpty` inside `getPromoteUserChannel` and return a marker. That would change a public method's result, which is worse than giving the private check its own source of truth.

Examples under the current lines and the new ones. On an "fb" build with "fb" stored, the current code returns early and leaves the flag false. The new code sees a non-empty stored value, matches it against `BUY_USER_CHANNELS`, and sets the flag true. On an "adwords" build with nothing stored, the current code falls back to "adwords", sees it equal the app channel, and returns. The new code sees an empty stored value and also returns. An app channel alone still never marks the user, which keeps today's intent. On a "gp" build with "adwords" stored, both versions set the flag true.

Edge cases. `savePromoteUserChannelPrivate` ignores empty input, so the stored value only ever becomes a non-empty channel. The set-only behaviour stays: a later stored channel that is not in the list still leaves an earlier true in place. That comment remains accurate. `SystemConfig.getBuyChannel()` probably returns an empty or null string when nothing was saved; the existing fallback in `getPromoteUserChannel` suggests so. `TextUtils.isEmpty` covers both. The lock key and the direct `setPromoteUser` calls are untouched.

The class header comment says the check "compares the buy channel with the app's own channel". That stops being true, so it needs rewording. The inline comment at the guard also changes to describe the new condition.

A test should pin down three things. With app channel "fb" and stored buy channel "fb", `savePromoteUserChannel("fb")` leaves `isPromoteUser()` true. With nothing stored and an app channel listed in `BUY_USER_CHANNELS`, constructing the manager leaves the flag false. `getPromoteUserChannel()` still returns the app channel when nothing is stored, and the stored value otherwise.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current install counts as a promoted user and stores that flag. The
- * constructor runs checkIdentifyUser, which compares the buy channel with the app's own channel
- * and marks the user when the buy channel is in BUY_USER_CHANNELS. savePromoteUserChannel stores a
+ * constructor runs checkIdentifyUser, which looks only at a buy channel that was actually stored
+ * and marks the user when that channel is in BUY_USER_CHANNELS. savePromoteUserChannel stores a
  * new channel and runs that check again. isPromoteUser reads the flag back, and a separate lock
  * key takes precedence over it.
  */
@@ -62,11 +62,11 @@
 	}
 
 	private void checkIdentifyUser() {
-		String buyChannel = getPromoteUserChannel();
-		// With no buy channel stored, getPromoteUserChannel falls back to this same app channel,
-		// so the check returns without change.
-		if (HttpProtocolUtil.getChannel(mContext)
-				.equals(buyChannel)) {
+		// Only a stored buy channel counts. The app's own channel is never used here, even when
+		// it is spelled like one of BUY_USER_CHANNELS, so with nothing stored the check returns
+		// without change.
+		String buyChannel = getStoredBuyChannel();
+		if (TextUtils.isEmpty(buyChannel)) {
 			return;
 		}
 
@@ -135,8 +135,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the buy channel that was stored, without falling back to the app channel.
+	 */
+	private String getStoredBuyChannel() {
+		return SystemConfig.getInstance().getBuyChannel();
+	}
+
 	public String getPromoteUserChannel() {
-		String channel = SystemConfig.getInstance().getBuyChannel();
+		String channel = getStoredBuyChannel();
 
 		if (TextUtils.isEmpty(channel)) {
 			channel = HttpProtocolUtil.getChannel(mContext);
